Dragging the sound slider is noisy and wasteful. Every value the thumb passes through creates a new player and starts that level's tone for a moment, and letting go then restarts the chosen tone from the beginning. A quick drag from the lowest to the highest level fires off a burst of short tones and creates a player for each step.

While dragging, the label should show which frequency is under the thumb, and sound should only start for the level where the thumb is released. Changes that do not come from a drag should still take effect at once, including resetting the slider when back is pressed.

Right now the listener in control forwards every onProgressChanged straight to setSoundLevel. The fromUser flag is ignored, and so is whether a touch drag is in progress. setSoundLevel always releases the current MediaPlayer. For levels 1 to 10 it then creates a new player from the matching raw resource, starts it, sets it to loop and writes the frequency label. The comment in that listener admits the cost: every value the thumb passes through briefly starts its own sound. onStopTrackingTouch then calls setSoundLevel once more with the last value, so the level the user settles on is created twice, and its sound restarts when the thumb is released.

For example, take a drag from level 2 to level 5. Under the present lines onProgressChanged fires for 3, 4 and 5. That makes three release/create/start cycles, and tones from s03, s04 and s05 each play for a moment. On release a fourth player is created for s05 and the label ends at "15.000 Hz". A full sweep from 0 to 10 is worse: ten players are created during the drag, plus one more on release. For an app whose whole job is emitting high-pitched tones, that burst of short tones is the opposite of what the user asked for.

What I want is a frequency preview while dragging. During a touch drag only the label follows the thumb, and the sound changes once, when the thumb is released. Under the new lines, the same drag from 2 to 5 shows "12.000 Hz", "14.000 Hz" and "15.000 Hz" in turn while s02 keeps looping. On release one player is created for s05 and the label stays at "15.000 Hz".

To preview a label without starting a player, I need the level-to-label mapping on its own. Today that mapping only exists inside the ten nearly identical switch cases, where it is tied to creating and starting a player. One way would be a second switch that repeats the ten label strings, but the texts would then exist twice and could drift apart. Instead I am moving the mapping into two static final arrays, one of raw resource ids and one of label texts, both indexed by level minus one. A small helper, showLevelLabel, writes the label for a level: empty text for 0, the table entry for 1 to 10, and nothing for any other value. That keeps the current rule that "any other value" leaves the label alone.

setSoundLevel then uses the same tables. It still releases and nulls the old player first. For a level from 1 up to the length of the sound table it creates, starts and loops the player, then hands the label to showLevelLabel. The order stays as it is: the label is written after start and setLooping. So if start throws IllegalStateException, the catch still skips the label, as today, and the catch comment about a possibly mismatched label stays true. The old case 0 called mp.reset() under a null check right after mp had been set to null, so it never ran. Leaving it out changes nothing. A null return from MediaPlayer.create still fails on mp.start() the same way as before, so I am not adding a guard that belongs to a different change.

In the listener, I add a tracking flag next to soundLevel. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged still records soundLevel every time, but when fromUser is true and tracking is set it only calls showLevelLabel. Any other change still goes to setSoundLevel at once. I deliberately do not use fromUser alone as the test. Keyboard or d-pad changes are also fromUser and have no release event to wait for, so gating on fromUser would leave them silent.

I thought about stopping the current sound as soon as a drag starts, so the preview label never sits next to a different tone. I decided against it. The repellent should keep running while the user is choosing, and stopping on touch-down would make a mis-tap silence the device. The label moves ahead of the sound only for the length of the drag, and the release settles it.

onBackPressed calls seekBar.setProgress(0). That call arrives with fromUser false, so it still reaches setSoundLevel(0) synchronously: the player is released, mp becomes null, and the label is cleared before "Disabled" is written. The comment there stays accurate, and the static mp that tests read through reflection ends up null as it does now. The same goes for the framework restoring the seek bar's progress after the activity is recreated, which also comes through with fromUser false and starts the sound directly.

A tap on the thumb without moving it calls start and stop tracking with no progress change in between. onStopTrackingTouch then replays the last level and restarts that sound, which is what happens today. A drag that ends on 0 keeps the previous sound during the drag, then releases it on lift and clears the label. If the bar's maximum is ever larger than the tables, the bounds check skips both the player and the label for levels past 10. That matches the current switch, which has no case beyond 10.

I also have to fix comments that the new behaviour would make wrong. The file header says each seek bar change goes to setSoundLevel. The control javadoc says each progress change is routed there. The inline comments in onProgressChanged and onStopTrackingTouch describe the old restart-on-every-step behaviour. The setSoundLevel javadoc and the level 1 example comment get reworded to point at the tables instead of the cases.

A Robolectric test should pin this down. Calling onStartTrackingTouch, then onProgressChanged with fromUser true for a few levels, should leave the static mp exactly as it was and leave the label showing the last previewed frequency. Calling onStopTrackingTouch should then leave a new, non-null player and the matching label. A separate case should check that a programmatic setProgress to 3 still starts s03 immediately with "12.000 Hz". The existing back-press test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Single-screen activity that plays one looping sound picked by a seek bar, and shows a banner ad
  * and an interstitial ad. onCreate makes the window fullscreen, binds the views through control,
- * applies a font and starts loading both ads. Each seek bar change goes to setSoundLevel, which
- * swaps the shared static MediaPlayer for a new one or leaves none. Back handling takes two
+ * applies a font and starts loading both ads. While the seek bar thumb is dragged, only the label
+ * follows it; the level reaches setSoundLevel when the thumb is released, and at once for changes
+ * that do not come from a drag. setSoundLevel swaps the shared static MediaPlayer for a new one or
+ * leaves none. Back handling takes two
  * presses, tracked by the exit flag: the first silences the sound and may show the interstitial,
  * and the second releases the player and leaves.
  */
@@ -44,6 +46,19 @@
      * released.
      */
     private static MediaPlayer mp;
+
+    /**
+     * Sound and label for levels 1 to 10, both indexed by level minus one, so a label can be shown
+     * without starting the matching sound.
+     */
+    private static final int[] LEVEL_SOUNDS = {
+            R.raw.s01, R.raw.s02, R.raw.s03, R.raw.s04, R.raw.s05,
+            R.raw.s06, R.raw.s07, R.raw.s08, R.raw.s09, R.raw.s10
+    };
+    private static final String[] LEVEL_LABELS = {
+            "8.000 Hz", "10.000 Hz", "12.000 Hz", "14.000 Hz", "15.000 Hz",
+            "17.000 Hz", "19.000 Hz", "20.000 Hz", "21.000 Hz", "22.000 Hz"
+    };
 
     /**
      * False until the first back press; once set, the next back press finishes the activity.
@@ -134,7 +149,8 @@
 
 
     /**
-     * Binds the seek bar and label and routes each progress change to setSoundLevel.
+     * Binds the seek bar and label. During a touch drag only the label previews the level; the
+     * level goes to setSoundLevel on release, and at once for every other progress change.
      */
     public void control() {
         seekBar =findViewById(R.id.seekBar);
@@ -143,23 +159,32 @@
             // Holds the last progress value so onStopTrackingTouch can replay it, because that
             // callback gets no progress argument.
             int soundLevel;
+            // True while the user drags the thumb, so passing values only update the label.
+            boolean tracking;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 soundLevel=progress;
-                // Each reported change replaces the player, so every value the thumb passes
-                // through briefly starts its own sound.
-                setSoundLevel(soundLevel);
+                if (fromUser && tracking) {
+                    // Dragging only previews the frequency; the current sound keeps playing until
+                    // the thumb is released.
+                    showLevelLabel(soundLevel);
+                } else {
+                    // Programmatic and key changes have no release, so they apply at once.
+                    setSoundLevel(soundLevel);
+                }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Calls setSoundLevel again with the last progress value, so releasing the thumb
+                tracking=false;
+                // Starts the sound for the level the thumb was released on; a tap without moving
                 // restarts the selected sound from the beginning.
                 setSoundLevel(soundLevel);
 
@@ -169,9 +194,9 @@
     }
 
     /**
-     * Level 1 to 10 plays a looping sound and sets its label; 0 stops playback and clears the
-     * label; any other value only stops playback. The previous player is released first so at most
-     * one sound plays at a time.
+     * Level 1 to 10 plays the looping sound from LEVEL_SOUNDS and sets its label; 0 stops playback
+     * and clears the label; any other value only stops playback. The previous player is released
+     * first so at most one sound plays at a time.
      */
     public void setSoundLevel(int soundLevel){
 
@@ -182,78 +207,14 @@
                 mp.release();
                 mp=null;
             }
-        switch (soundLevel) {
-            case 0:
-                if (mp!=null) {
-                    mp.reset();
-                }
-                screenText.setText("");
-                break;
-            case 1:
-                // For example, progress 1 creates the player from s01, starts it, makes it loop
-                // and shows "8.000 Hz"; levels 2 to 10 follow the same steps with their own
-                // resource and label.
-                mp = MediaPlayer.create(this, R.raw.s01);
+            if (soundLevel>=1 && soundLevel<=LEVEL_SOUNDS.length) {
+                // For example, level 1 creates the player from s01, starts it, makes it loop and
+                // then shows "8.000 Hz".
+                mp = MediaPlayer.create(this, LEVEL_SOUNDS[soundLevel-1]);
                 mp.start();
                 mp.setLooping(true);
-                screenText.setText("8.000 Hz");
-                break;
-            case 2:
-                mp = MediaPlayer.create(this,R.raw.s02);
-                mp.start();
-                mp.setLooping(true);
-                screenText.setText("10.000 Hz");
-                break;
-            case 3:
-                mp = MediaPlayer.create(this, R.raw.s03);
-                mp.start();
-                mp.setLooping(true);
-                screenText.setText("12.000 Hz");
-                break;
-            case 4:
-                mp = MediaPlayer.create(this, R.raw.s04);
-                mp.start();
-                mp.setLooping(true);
-                screenText.setText("14.000 Hz");
-                break;
-            case 5:
-                mp = MediaPlayer.create(this, R.raw.s05);
-                mp.start();
-                mp.setLooping(true);
-                screenText.setText("15.000 Hz");
-                break;
-            case 6:
-                mp = MediaPlayer.create(this, R.raw.s06);
-                mp.start();
-                mp.setLooping(true);
-                screenText.setText("17.000 Hz");
-                break;
-            case 7:
-                mp = MediaPlayer.create(this, R.raw.s07);
-                mp.start();
-                mp.setLooping(true);
-                screenText.setText("19.000 Hz");
-                break;
-            case 8:
-                mp = MediaPlayer.create(this, R.raw.s08);
-                mp.start();
-                mp.setLooping(true);
-                screenText.setText("20.000 Hz");
-                break;
-            case 9:
-                mp = MediaPlayer.create(this, R.raw.s09);
-                mp.start();
-                mp.setLooping(true);
-                screenText.setText("21.000 Hz");
-                break;
-            case 10:
-                mp = MediaPlayer.create(this, R.raw.s10);
-                mp.start();
-                mp.setLooping(true);
-                screenText.setText("22.000 Hz");
-                break;
-
-        }
+            }
+            showLevelLabel(soundLevel);
         }catch(IllegalStateException e){
             // A player in the wrong state is only logged; the label may then not match what is
             // playing.
@@ -261,6 +222,18 @@
         }
     }
 
+
+    /**
+     * Shows the label for a level without touching playback: 0 clears it, 1 to 10 show their
+     * frequency and any other value leaves it as it is.
+     */
+    private void showLevelLabel(int soundLevel){
+        if (soundLevel==0) {
+            screenText.setText("");
+        } else if (soundLevel>=1 && soundLevel<=LEVEL_LABELS.length) {
+            screenText.setText(LEVEL_LABELS[soundLevel-1]);
+        }
+    }
 
     /**
      * Called once from onCreate; any failure while setting the flags is printed and ignored, so
